Template grids drift from what is really happening to a download. Only the screen that started it hears how it ends, so another grid showing the same template keeps its old badge or bar, and a tap there can fetch the template a second time. A grid whose view is rebuilt also lists every template twice. Wanted: every open grid follows a template's download from start to end, whichever screen began it; one download per template at a time; anyone asking for a template already on its way hears when it ends; each template listed once.

The grid has no state of its own for downloads. A cell decides between bar and badge from `info.isDownloading` and `info.isOnline` at the moment it is bound, and after that nothing moves it unless something rebinds it. The only things that rebind it for a download are the tap handler, right after it calls `download`, and the Runnable it hands to `download`, and both call `adapter.notifyDataSetChanged()` on that one fragment's adapter.

That works while one grid shows the template and started the download itself. It fails as soon as a second one is open. The library fragment calls the same static `download` with its own Runnable, so when it fetches a template, no list grid is told of the start, the success or the failure. Success does go out as the `ACTION_MATERIAL_ADDED` broadcast, but the grid does not react to it in its tap or bind path, and failure is not broadcast at all.

There is a second fault beneath that. The check at the top of `download` asks the object it was given whether it is downloading. Two screens may well hold separate `TPhotoComposeInfo` objects for one template; whether they do depends on their providers, which I still have to check. If they do, the flag on one object says nothing about the other, and the guard lets a second fetch through.

Take a template with resId 57, held as one object by grid A and as another by grid B. Under the present lines a tap in A passes the guard and A redraws with its bar. B keeps its badge. A tap in B finds `isDownloading` false on its own object and, if the template is not locked, starts another download of 57. When A's download ends, only A's adapter is notified.

With the new lines the tap in A puts a record for 57 into `runningDownloads`, and `refreshGrids` then walks every fragment that has a view. Both A and B hide the badge and show the bar, because `showDownloadState` consults the record by resId as well as the flag. A tap in B finds the record and returns without fetching. At the end the record goes, both grids are refreshed, and each resolves its own entry through `installedOrServer` to the installed copy.

I key on resId because the class already treats it as the identity of a template: `installedOrServer` looks up the installed copy by it. I keep the whole info in the record and compare the two `resId` fields, so there is no separate set of ids to keep in step.

Listening to the broadcast is the alternative the code itself suggests, and I decide against it. It covers only success, so a grid would still miss the start and would keep its bar after a failure. Adding two more broadcasts would announce, to the rest of the program, something only these grids need. A static list of fragments that have a view is smaller, and it is delivered at once. The price is that a static list can hold a dead fragment, so `onDestroyView` must take the fragment out, and it clears the `grid` field too.

Refreshing also gets narrower. Today any change rebinds every visible cell, which asks for every visible icon again. With several grids listening that would multiply, so `refreshTemplate` touches only the cells whose entry has the changed resId. If the resolved info is the very object in the cell's tag, only the two visibilities change. If installation has swapped in another object, the cell is bound in full, since the icon may then come from a different loader. A template scrolled out of sight needs nothing: `getView` resolves it and binds it in full when it comes back.

Callers who ask for a template already under way need a decision. Today they return with no callback, and since that now also happens when a different object is on its way, the library fragment could ask and never be told. So I let the record collect the Runnables and run them all at the end. The cost is that several taps on a downloading template there queue several refreshes; that is redundant work but harmless as long as its refresh can be repeated, which I should confirm. The list grid passes null, since it is refreshed anyway. A download flagged on the object but with no record here still returns silently, as it does now, and so does a locked template.

Order matters at the end of a download. The template is registered with the manager and the broadcast is sent before `endDownload`, as they are before the callback today, so a refreshed cell finds the installed copy. Inside `endDownload` the record is removed first; otherwise the grids would still read the template as downloading, and a callback that asks again for the same template would join a list that has already ended. The start refresh comes after the call to the downloader, so a flag it sets on the object is seen too, and a failure reported straight from within that call does no harm.

This leans on the downloader always ending with either finished or failed. If it could drop a request silently, the record would stay and block that template until the process ends. The existing callbacks rest on the same promise, but a stuck record is worse than a missed redraw, so it has to be checked. I also treat the static lists as belonging to the main thread; the listener already shows a Toast and runs view refreshes directly, so its calls probably arrive there.

The doubled list belongs to the same complaint, a grid that stops telling the truth while its fragment lives. `onCreateView` appends the provider's list to the `infos` field without emptying it, so a fragment instance whose view is destroyed and built again collects the list twice. A provider returning 9 templates gives 9 cells the first time and 18 the second. Clearing just before `addAll` gives 9 both times, and a null list leaves `infos` as it was, just as now.

Two things I leave alone on purpose. The bar is still only shown or hidden; `downloadProgress` stays empty, because its value's scale has to be checked first. The failure message still goes to the activity that started the download, so a second screen sees its badge return without a message of its own.

A test should pin the shared behaviour with two fragments holding distinct info objects of equal resId: starting from one shows the bar in both, a second request makes no second call to the downloader, and its Runnable runs once after either ending. A failure should bring the badge back in both grids. Another case should build the view twice on one instance and compare the item count with the provider's list. A last one should destroy a view during a download and check that the ending neither throws nor touches that fragment.

@@ -2,8 +2,9 @@
  * Fills a three-column grid with the templates its provider returns for the FRAGMENT_INDEX
  * argument. Each cell is an icon with a progress bar and a download badge on top. Each template is
  * swapped for its installed copy both when bound and when tapped, so cells reflect installation
- * without the list changing. The static helpers are shared with NewMagLibraryFragment, which
- * passes its own refresh as the download callback.
+ * without the list changing. Downloads started through this class are tracked by resId, and every
+ * grid that has a view follows them, whichever screen started them. The static helpers are shared
+ * with NewMagLibraryFragment, which passes its own refresh as the download callback.
  */
 package com.obrora.activity.library.fragment;
 
@@ -48,6 +49,21 @@
  * photo count and then the compose screen.
  */
 public class NewMagListFragment extends Fragment {
+    /** A download that has not ended yet, with the callbacks to run when it does. */
+    private static final class RunningDownload {
+        final TPhotoComposeInfo info;
+        final List<Runnable> waiting = new ArrayList<Runnable>();
+
+        RunningDownload(TPhotoComposeInfo info) {
+            this.info = info;
+        }
+    }
+
+    /** At most one entry per resId. Used on the main thread only, like shownGrids. */
+    private static final List<RunningDownload> runningDownloads = new ArrayList<RunningDownload>();
+    /** The fragments that have a view now, from onCreateView to onDestroyView. */
+    private static final List<NewMagListFragment> shownGrids = new ArrayList<NewMagListFragment>();
+
     /** The library screen's way to hand the page's templates. */
     public interface InfosProvider {
         ArrayList<TPhotoComposeInfo> getInfos(int position);
@@ -64,7 +80,9 @@
      */
     private InfosProvider provider;
     private final List<TPhotoComposeInfo> infos = new ArrayList<TPhotoComposeInfo>();
-    private BaseAdapter adapter;
+    /** Null while the fragment has no view. */
+    private GridView grid;
+    private int cellSize;
     private ImageWorker imageWorker;
 
     public static NewMagListFragment newInstance(InfosProvider provider) {
@@ -89,21 +107,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subtracts four spacings from the screen width, then divides by three. Example: a width
         // of 1080 with a spacing of 12 gives (1080 - 48) / 3 = 344 px.
-        final int cellSize = (getResources().getDisplayMetrics().widthPixels - DensityUtil.getSpacing() * 4) / 3;
+        cellSize = (getResources().getDisplayMetrics().widthPixels - DensityUtil.getSpacing() * 4) / 3;
         imageWorker = new ImageWorker(getActivity(), cellSize);
         // With no provider, no arguments, or a null list, the grid stays empty.
         if (provider != null && getArguments() != null) {
             List<TPhotoComposeInfo> list = provider.getInfos(getArguments().getInt("FRAGMENT_INDEX"));
             if (list != null) {
+                // The view can be built more than once for one fragment; the list is not appended
+                // to itself.
+                infos.clear();
                 infos.addAll(list);
             }
         }
-        GridView grid = new GridView(getActivity());
+        grid = new GridView(getActivity());
         grid.setId(R.id.res_gridView);
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(DensityUtil.getSpacing());
         grid.setVerticalSpacing(DensityUtil.getSpacing());
-        adapter = new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             public int getCount() {
                 return infos.size();
             }
@@ -131,20 +152,7 @@
                 }
                 // Resolved on every bind, so a template installed since the list was filled shows
                 // as installed.
-                TPhotoComposeInfo info = installedOrServer(infos.get(position));
-                ImageView icon = (ImageView) cell.getChildAt(0);
-                // NETWORK icons load by URL through the shared loader at cell size; all others go
-                // through this fragment's worker.
-                if (info.getResType() == EResType.NETWORK) {
-                    ObjectImageLoader.getInstance().load(getActivity(), info.icon, icon, cellSize, cellSize);
-                } else {
-                    imageWorker.loadImage(info, icon);
-                }
-                // Only visibility is set here. The bar shows while a download runs, and the badge
-                // shows for online templates that are not downloading.
-                cell.getChildAt(1).setVisibility(info.isDownloading ? View.VISIBLE : View.INVISIBLE);
-                cell.getChildAt(2).setVisibility(info.isOnline && !info.isDownloading ? View.VISIBLE : View.INVISIBLE);
-                cell.setTag(info);
+                bindCell(cell, installedOrServer(infos.get(position)));
                 return cell;
             }
         };
@@ -156,21 +164,83 @@
                 // instead of downloading it.
                 TPhotoComposeInfo info = installedOrServer(infos.get(position));
                 if (info.isOnline) {
-                    download(getActivity(), info, new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Rebinds at once. The callback rebinds again when the download finishes or
-                    // fails.
-                    adapter.notifyDataSetChanged();
+                    // No callback is needed: download refreshes every shown grid, this one
+                    // included, when it starts and when it ends.
+                    download(getActivity(), info, null);
+                    // Covers a template that was already downloading without this cell showing it.
+                    refreshTemplate(info);
                 } else {
                     openTemplate(getActivity(), info);
                 }
             }
         });
+        shownGrids.add(this);
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static list must not keep a fragment whose view is gone.
+        shownGrids.remove(this);
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /** Fills a cell completely: icon, download state and tag. */
+    private void bindCell(FrameLayout cell, TPhotoComposeInfo info) {
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        // NETWORK icons load by URL through the shared loader at cell size; all others go
+        // through this fragment's worker.
+        if (info.getResType() == EResType.NETWORK) {
+            ObjectImageLoader.getInstance().load(getActivity(), info.icon, icon, cellSize, cellSize);
+        } else {
+            imageWorker.loadImage(info, icon);
+        }
+        showDownloadState(cell, info);
+        cell.setTag(info);
+    }
+
+    /**
+     * Only visibility is set here. The bar shows while a download runs, and the badge shows for
+     * online templates that are not downloading.
+     */
+    private static void showDownloadState(FrameLayout cell, TPhotoComposeInfo info) {
+        // The flag belongs to one object; the record also covers another screen's copy.
+        boolean downloading = info.isDownloading || findRunning(info) != null;
+        cell.getChildAt(1).setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        cell.getChildAt(2).setVisibility(info.isOnline && !downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the visible cells of one template up to date. Cells out of sight are bound anew when
+     * they scroll in.
+     */
+    private void refreshTemplate(TPhotoComposeInfo changed) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TPhotoComposeInfo listed = infos.get(first + i);
+            if (listed.resId != changed.resId) {
+                continue;
+            }
+            FrameLayout cell = (FrameLayout) grid.getChildAt(i);
+            TPhotoComposeInfo info = installedOrServer(listed);
+            // The icon is loaded again only when the installed copy has replaced the entry.
+            if (cell.getTag() == info) {
+                showDownloadState(cell, info);
+            } else {
+                bindCell(cell, info);
+            }
+        }
+    }
+
+    /** The running download of the same template, matched by resId, or null. */
+    private static RunningDownload findRunning(TPhotoComposeInfo info) {
+        for (RunningDownload running : runningDownloads) {
+            if (running.info.resId == info.resId) {
+                return running;
+            }
+        }
+        return null;
     }
 
     /** The installed copy of a server template, or the server's entry while it isn't installed. */
@@ -203,16 +273,30 @@
     /**
      * Downloads a server template (unless it is locked), registers it with the template manager,
      * saves the manager's list and announces it (ACTION_MATERIAL_ADDED with OBRORA_RESID and
-     * OBRORA_IMAGE_COUNT).
-     */
-    static void download(final Activity activity, TPhotoComposeInfo info, final Runnable changed) {
-        // A template that is already downloading, or is locked, returns without running changed,
-        // so the caller gets no callback.
+     * OBRORA_IMAGE_COUNT). The shown grids are refreshed at the start and at the end; changed, if
+     * not null, runs at the end.
+     */
+    static void download(final Activity activity, TPhotoComposeInfo info, Runnable changed) {
+        RunningDownload running = findRunning(info);
+        if (running != null) {
+            // One download per template: a later caller waits for the end of the first.
+            if (changed != null) {
+                running.waiting.add(changed);
+            }
+            return;
+        }
+        // A template flagged as downloading with no record here, or a locked one, returns without
+        // running changed, so the caller gets no callback.
         if (info.isDownloading || new MagInfoDownloadTask(activity, info).isLocked()) {
             return;
         }
+        final RunningDownload started = new RunningDownload(info);
+        if (changed != null) {
+            started.waiting.add(changed);
+        }
+        runningDownloads.add(started);
         MagInfoDownloader.getInstance().download(info, new MagInfoDownloader.MagDownloadListener() {
-            // Start and progress are not reported; callers hear only the end.
+            // Start and progress are not passed on from here; callers hear only the end.
             public void downloadStart(TPhotoComposeInfo info) {
             }
 
@@ -233,9 +317,9 @@
                 // Sent through the application context, so it goes out even if the activity has
                 // finished.
                 CalmedexApplication.appContext.sendBroadcast(intent);
-                // changed runs after both success and failure, so the caller can redraw its cells
-                // either way.
-                changed.run();
+                // Called after both success and failure, so grids and callers can redraw their
+                // cells either way.
+                endDownload(started);
             }
 
             public void downloadFailed(TPhotoComposeInfo info) {
@@ -243,8 +327,25 @@
                 if (activity != null && !activity.isFinishing()) {
                     Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
-                changed.run();
+                endDownload(started);
             }
         });
+        refreshGrids(info);
+    }
+
+    /** Forgets a finished or failed download, then tells the grids and the waiting callers. */
+    private static void endDownload(RunningDownload ended) {
+        // Removed first, so cells no longer read it as running and a callback may start it again.
+        runningDownloads.remove(ended);
+        refreshGrids(ended.info);
+        for (Runnable changed : ended.waiting) {
+            changed.run();
+        }
+    }
+
+    private static void refreshGrids(TPhotoComposeInfo info) {
+        for (NewMagListFragment fragment : shownGrids) {
+            fragment.refreshTemplate(info);
+        }
     }
 }
